Opening the advice list for a supply or buy item does more work on the main thread than it needs to. Each time the screen's view is created, the layout is inflated twice and the first copy is thrown away. Each server response also builds a fresh XML serializer before parsing. The screen should open and fill its list without this wasted work, with the same behaviour as today.

Two spots on the main thread repeat work. In onCreateView the fragment calls loadLayout(inflater, container) once, ignores the result, and then calls it again for the view it returns. loadLayout does nothing except inflate R.layout.supply_buy_advice with attachToRoot set to false. The first call therefore builds a whole view tree, a ListView and an ImageView included, that nothing holds on to. It is pure garbage, created during fragment creation when the UI thread is busiest. The second spot is TaskHandler.handleMessage. It runs on the main looper and constructs a new Persister for every message before it reads the Response.

For the inflation, the fix is to drop the discarded call and return the single inflated view. The returned object is the same kind of view as before: the result of the second call was the one handed back, and the first was never used. Whatever the base class does with the returned view, probably calling findViewById on it and then process and setListener, still gets an equivalent tree. Opening the screen once now costs one inflation of supply_buy_advice instead of two.

For parsing, I don't want a Persister per message. A Persister keeps the schema it scans for a class such as Response, so a fresh one has to redo that reflection on every parse. Every visit to this screen is a new fragment instance, because MySupplyBuyFragment builds a new SupplyBuyAdviceFragment each time and the back button builds a new MySupplyBuyFragment. A per-handler field would therefore reuse almost nothing. A single static serializer on the fragment class lets every visit share the scanned schema. It cannot live inside TaskHandler as a static field, because that is a non-static inner class, so it goes on the outer class next to the handler. All reads happen in handleMessage on the handler's looper, so sharing the instance adds no concurrency concern, and Simple's Persister is meant to be reused anyway. I'm not also reusing the list adapter across responses. It is built with parentActivity, which onCreateView reassigns, so keeping an old adapter could hold a stale activity. Constructing one adapter per response is cheap by comparison.

Behaviour stays the same in every case. A parse failure still lands in the catch and is only printed. A null or empty advice list still shows noData and hides adviceList. A non-empty list still gets a new adapter and the item-click listener. The unused local what stays where it is. The field comment on mHandler is untouched and still true. The catch comment about parse failures also remains accurate.

As an example, suppose the user opens the advice list three times and the server returns a Response with two advices each time. Today that gives six inflations of the layout and three Persister constructions, each scanning Response again. After the fix it gives three inflations and one Persister, whose Response schema is scanned once. A test in the style of MyPostsTest should await SupplyBuyAdviceFragment and check that the list is populated after a response and that the no-data image shows for an empty one. It should also reopen the screen to confirm that the shared serializer still parses a second response correctly.

@@ -87,7 +87,7 @@
 			Bundle savedInstanceState) {
 		parentActivity = getActivity();
 		mContext = parentActivity.getApplicationContext();
-		loadLayout(inflater, container);
+		// Inflate exactly once; the returned view is the one the base class works with.
 		return loadLayout(inflater, container);
 	}
 
@@ -140,17 +140,23 @@
 		}
 	}
 
+	/**
+	 * Shared by every instance of this fragment. A Persister keeps the schema it scans for
+	 * Response, so reusing one avoids repeating that reflection for each response parsed on the
+	 * main thread. It is only read from TaskHandler, which runs on a single looper.
+	 */
+	private static final Serializer RESPONSE_SERIALIZER = new Persister();
+
 	public class TaskHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String resource = (String) msg.obj;
-			Serializer serializer = new Persister();
 			int what = msg.what;
 			try {
 				// A parse failure is only printed; the list and the no-data image keep their
 				// previous state.
-				Response response = serializer.read(Response.class,
+				Response response = RESPONSE_SERIALIZER.read(Response.class,
 						resource);
 				data = response.getAdvices();
 				// A null or empty advice list hides the ListView and shows the no-data image;
